When the hot topics screen has no groups to show, it stays blank. The user can't tell whether it is still loading, whether there is nothing to see, or whether something went wrong, and nothing suggests how to try again. An answer with no tags is ignored entirely, even when it comes for a later page.

While there are no groups, the screen should say that it is loading. Once a request ends without any, it should say so and let the user tap to reload. An empty later page should end the list. Groups already on screen must stay when a refresh reports no tags.

The screen has three callbacks through which a request can end, and none of them tells the user that there is nothing to show. `onEmptyTags` has an empty body, so that answer is dropped. `onRefreshFinished` only calls `srl?.finishRefresh()`. The first-page branch of `onTagListLoaded` passes the list to `setNewInstance` whatever its length, so an empty list simply produces an adapter without groups.

The result is a blank area in several different situations. Before the first answer arrives, the only thing `initViews` has put into `subjectAdapter` is a plain `View` as a header, which carries no text. After an empty answer, or after a request that ends only through `onRefreshFinished`, the user sees the same thing. Pulling down still reloads the list, but nothing on the screen says so.

The adapter library already has a place for this. `setEmptyView` gives the adapter a view that it displays whenever its data is empty and hides as soon as there are rows. If I register one `TextView` there in `initViews`, I don't have to manage its visibility next to `rcvList4Tag`. The alternative is a separate overlay in the layout, but that needs a resource change and a show or hide call in every callback. The view also stays inside the `RecyclerView`, so pulling down should keep working while it is displayed.

The view needs two states, because registering it early makes it appear before any answer exists. A text saying that nothing was found would be wrong at that moment. It therefore starts with a loading text and is disabled. Once a request has ended and `subjectAdapter.data` is still empty, `showEmptyIfNoGroups` switches to the retry text and enables the view. Disabling it during a load also means that repeated taps do not each send a request.

A tap calls `resetAndLoad`, which already sets `page` to 1 and calls `loadData`. I add `showGroupsLoading` to that method rather than to the click listener, so any other path that restarts from the first page switches the text as well. If groups are on screen at that point, the text changes on a view that the adapter is not displaying, which does no harm.

Take a first load that ends in `onTagListLoaded` with an empty list. Today `setNewInstance` receives that list and the area stays blank. With the new code, `showEmptyIfNoGroups` runs straight after it, finds `subjectAdapter.data` empty and displays "没有加载到热门专题，点击重试". With a list of three groups, the same check finds rows and does nothing, so the groups appear as they do now. This relies on `addAdPlaceholder` leaving an empty list empty, which I have to confirm, because an advertising row on its own would count as data.

Now take `onEmptyTags` arriving while `page` is 3. Today nothing happens, so a load-more footer that is waiting for this answer is probably left in its loading state. With the new code, the method takes the branch for later pages and calls `loadMoreEnd`, which tells the footer that the list is finished. The groups already loaded are untouched, and `page` stays at 3.

When `onEmptyTags` arrives with `page` at 1, I stop the refresh header and then run the same check. I considered clearing the adapter here, since an empty first page could mean that the old groups are gone. The callback doesn't say whether it reports a true empty answer or some failure, though, and wiping a readable list on a failed refresh would be worse than keeping it. So five groups on screen remain five groups, exactly as today, and only a screen without groups gets the retry text.

`onRefreshFinished` needs the check too, because a failed request probably ends there and nowhere else. Without it, the loading text could remain for good after a failure. I don't interpret `type`, since its values are not explained at this point. If the presenter calls this method just before `onTagListLoaded` on a successful load, the retry text is set for a moment and the rows then replace it. If it calls the method afterwards, the check finds the rows and changes nothing. For that reason, the wording says that no topics were loaded, not that none exist, which is true for an empty answer and a failure alike.

The view is created with `by lazy`, because a `TextView` needs a usable activity context and a property initialiser runs too early for that. It takes `MATCH_PARENT` in both directions with centred text, so the message sits in the middle and the whole area reacts to a tap. I use `Color.GRAY` because the background colour is set elsewhere, and a mid grey should be readable on a dark or a light one. The texts are literals in Chinese, to match the screen's own description, which keeps the work within this class. The helper names mention groups, so they are unlikely to clash with anything in `BaseActivity`.

Nothing changes for the places that open this screen. The guide dialog and the wallpaper list fragment both start it with a plain `Intent` and no extras, and that continues to work. By default the adapter hides its headers while the empty view is displayed, which costs nothing here because the header added in `initViews` is a bare `View`. One assumption remains to be checked: that the base class starts the first load by itself, since the initial loading text promises exactly that.

A test should pin down the state after each callback. With an empty adapter, `onTagListLoaded` with an empty list, `onEmptyTags` and `onRefreshFinished` should each leave the retry text displayed and the view enabled. A tap should then request page 1, restore the loading text and disable the view. With groups loaded, `onEmptyTags` on page 1 should keep every row. On a later page it should keep every row and also end load-more.

@@ -9,8 +9,12 @@
 package com.dalritro.pipi.wallpaper.home.act
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -51,6 +55,26 @@
 
     private val headerAdapter = HotListHeaderAdapter()
 
+    /**
+     * Shown by subjectAdapter in place of the groups while it holds none. It carries either the
+     * loading text or, once a request has ended without groups, a text that invites a tap to
+     * load again.
+     */
+    private val groupsStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                resetAndLoad()
+            }
+        }
+    }
+
 
     /**
      * Next page to request, starting at 1; raised in onTagListLoaded only after a full page and
@@ -103,7 +127,28 @@
      */
     private fun resetAndLoad() {
         page = 1
+        showGroupsLoading()
         loadData()
+    }
+
+    /**
+     * Switches the state view to its loading text. It is disabled meanwhile, so repeated taps do
+     * not each send a request.
+     */
+    private fun showGroupsLoading() {
+        groupsStateView.text = "正在加载热门专题…"
+        groupsStateView.isEnabled = false
+    }
+
+    /**
+     * Call when a request has ended. Offers the tap to load again if there are still no groups;
+     * with groups on screen it does nothing.
+     */
+    private fun showEmptyIfNoGroups() {
+        if (subjectAdapter.data.isEmpty()) {
+            groupsStateView.text = "没有加载到热门专题，点击重试"
+            groupsStateView.isEnabled = true
+        }
     }
 
     override fun loadData() {
@@ -161,6 +206,10 @@
         val unusedView = View(this)
         subjectAdapter.addHeaderView(unusedView)
 
+        // Visible from the start, so it has to say "loading" until the first answer arrives.
+        showGroupsLoading()
+        subjectAdapter.setEmptyView(groupsStateView)
+
         rcvList4Tag.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcvList4Tag.adapter = subjectAdapter
 
@@ -242,11 +291,12 @@
     }
 
     /**
-     * Stops the refresh header animation; the safe call tolerates srl being null.
+     * Stops the refresh header animation; the safe call tolerates srl being null. If there are no
+     * groups on screen by then, the loading text gives way to the tap to load again.
      */
     override fun onRefreshFinished(type: Int) {
         srl?.finishRefresh()
-
+        showEmptyIfNoGroups()
     }
 
     /**
@@ -263,6 +313,7 @@
 
             // setNewInstance replaces all rows, so a refresh drops the earlier pages.
             subjectAdapter.setNewInstance(addAdPlaceholder(list))
+            showEmptyIfNoGroups()
         } else {
             subjectAdapter.addData(list)
         }
@@ -277,7 +328,16 @@
         }
     }
 
+    /**
+     * On the first page, stops the refresh and offers the tap to load again, but keeps groups that
+     * are already on screen. On a later page, ends load-more.
+     */
     override fun onEmptyTags(list: ArrayList<TagGroupBean>) {
-
+        if (page == 1) {
+            srl?.finishRefresh()
+            showEmptyIfNoGroups()
+        } else {
+            subjectAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 }
